SubscriptionHideResponseJsonAdapter repeats its three JSON keys across the options list, the null errors, the missing-key errors and toJson, and the branches in fromJson depend on the position of each name in options. All three values are strings, so reordering or adding a key in one place but not the others still compiles and can put a value in the wrong property. Each key should be declared once, together with the property it belongs to, and both reading and writing should follow that declaration. The JSON, the key order and the errors must stay exactly as they are.

The adapter keeps the relation between a JSON key and a property in several parallel lists. `options` holds the names in order, the `when` in `fromJson` has branches 0, 1 and 2 that assume that order, a block of three null checks follows the loop, and `toJson` writes the names once more. The KDoc on `options` admits the coupling: whoever reorders the names must reorder the branches too. Nothing but that comment enforces it.

The compiler cannot help because every value is a `String`. Suppose someone moves "subscriptionId" to the front of `options` and leaves the branches alone. For {"accountIdentifier":"a-1","hideReason":"old","subscriptionId":"s-1"}, `selectName` then returns 1, 2 and 0, so `hideReason` receives "a-1", `subscriptionId` receives "old" and `accountIdentifier` receives "s-1". All three locals are non-null, the checks pass, and a wrong object is returned without any error. That quiet failure is what makes the duplication worth removing, more than the line count.

I want one declaration per key that carries both the name and the way to read the matching property. A private enum nested in the adapter fits: each `Field` has a `key` and a `valueIn` function that takes a `SubscriptionHideResponse`. `options` is built from the keys in declaration order, so the index that `selectName` returns is always the ordinal of the right `Field`. Reordering the constants then changes the order in which `toJson` writes, but it can no longer mix up values while reading.

A smaller step would be to pull the three names into constants. That removes the risk of a misspelled key, but the numbered branches would still depend on the order inside `options`, which is the more dangerous half. Another option is to keep the three locals and select on the enum constant in the `when`. That is safe too, but it still needs one branch and one null check per key, so a new key would again touch several places.

With the enum in place, `fromJson` can hold its values in an array with one slot per field. Any index in `fields.indices` goes through a single branch, which reads the string and stores it at that index. The -1 branch for unknown keys stays as it is, since it does not depend on the names. `selectName` returns either -1 or a valid position in `options`, so these two branches cover every result.

The errors need care, because callers may rely on them. An explicit null must still fail while the reader is at that value, through `Util.unexpectedNull` with the key passed as both names. An absent key must fail only after `endObject`, through `Util.missingProperty`. When several keys are absent, the first one reported today is accountIdentifier, then hideReason, then subscriptionId. I keep that order by calling a local `required` function in the constructor's argument list, since Kotlin evaluates arguments from left to right, and the constructor body runs only once all three have returned.

Take {"hideReason":"old","subscriptionId":"s-1"} as an input. The present code leaves `accountIdentifier` null and throws `Util.missingProperty` for "accountIdentifier". The new code leaves slot 0 null, and `required(Field.ACCOUNT_IDENTIFIER)` throws the same exception with the same arguments. For {"subscriptionId":"s-1","accountIdentifier":"a-1","hideReason":"old"}, both versions see indices 2, 0 and 1 and pass "a-1", "old" and "s-1" to the constructor. If a key appears twice, the later value overwrites the earlier one in the slot, just as it overwrites the local variable now, so the existing comment about repeated keys remains true.

In `toJson` a loop over the fields writes each key and then the value from `valueIn`, inside the same `beginObject`. For an object with "a-1", "old" and "s-1" the output is still {"accountIdentifier":"a-1","hideReason":"old","subscriptionId":"s-1"}. I declare the return type of `valueIn` as `String?`, so that whatever the property holds reaches `stringAdapter` unchanged and no new null check slips into writing. The check that rejects a null response runs before the loop and needs no change.

Two things stay outside the single declaration. The constructor call is still positional, but each argument now names its `Field`, so a mix-up is easy to spot, and a constructor that gains a mandatory parameter will not compile until the call is updated. The name "accountIdentifier" passed to `moshi.adapter` also stays: it labels the shared string adapter and does not map a key to a property, and changing it could alter how Moshi describes a failed lookup. The header comment and the KDoc on `options` both need new wording, because the manual ordering rule no longer applies.

Tests should pin the mapping with three distinct values, since equal ones would hide a swap. I would read the keys in several orders, write an object and compare the exact JSON string, and check that an unknown key with a nested object is skipped. For failures, each key should be tried once as null and once as absent, and an empty object should report accountIdentifier first. These cases should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -2,8 +2,8 @@
  * Reads and writes SubscriptionHideResponse as a JSON object with three string keys, using Moshi.
  * fromJson scans the object's keys once and maps each one to a slot by its index in options. It
  * builds the result only after checking that all three keys were seen. toJson writes the same
- * three keys in a fixed order. One string adapter, taken from the Moshi instance when the adapter
- * is built, handles every field.
+ * three keys in the order of the Field enum, which pairs each key with its property. One string
+ * adapter, taken from the Moshi instance when the adapter is built, handles every field.
  */
 package no.mivarex.minbank.models.aws
 
@@ -16,14 +16,14 @@
 
 class SubscriptionHideResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<SubscriptionHideResponse>() {
+    private val fields = Field.values()
+
     /**
-     * fromJson's when branches 0, 1 and 2 depend on the order of these names, so reordering the
-     * names means reordering the branches too.
+     * Built from fields in order, so the index that selectName returns for a key is the ordinal of
+     * its Field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "accountIdentifier",
-        "hideReason",
-        "subscriptionId"
+        *fields.map { it.key }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -33,22 +33,16 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SubscriptionHideResponse {
         reader.beginObject()
-        var accountIdentifier: String? = null
-        var hideReason: String? = null
-        var subscriptionId: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null fails here at once, so a null value and an absent key
                 // raise different errors.
-                0 -> accountIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "accountIdentifier", "accountIdentifier", reader
-                )
-                1 -> hideReason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hideReason", "hideReason", reader
-                )
-                2 -> subscriptionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subscriptionId", "subscriptionId", reader
-                )
+                in fields.indices -> {
+                    val key = fields[index].key
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(key, key, reader)
+                }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown key, so both the name and
                     // its value are skipped, for example "extra": {...}.
@@ -60,16 +54,13 @@
         reader.endObject()
         // A repeated key overwrites the earlier value, so only keys that never appeared fail these
         // checks.
-        if (accountIdentifier == null) {
-            throw Util.missingProperty("accountIdentifier", "accountIdentifier", reader)
-        }
-        if (hideReason == null) {
-            throw Util.missingProperty("hideReason", "hideReason", reader)
-        }
-        if (subscriptionId == null) {
-            throw Util.missingProperty("subscriptionId", "subscriptionId", reader)
-        }
-        return SubscriptionHideResponse(accountIdentifier, hideReason, subscriptionId)
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.key, field.key, reader)
+        return SubscriptionHideResponse(
+            required(Field.ACCOUNT_IDENTIFIER),
+            required(Field.HIDE_REASON),
+            required(Field.SUBSCRIPTION_ID)
+        )
     }
 
     @Throws(IOException::class)
@@ -78,12 +69,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("accountIdentifier")
-        stringAdapter.toJson(writer, response.accountIdentifier)
-        writer.name("hideReason")
-        stringAdapter.toJson(writer, response.hideReason)
-        writer.name("subscriptionId")
-        stringAdapter.toJson(writer, response.subscriptionId)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.valueIn(response))
+        }
         writer.endObject()
     }
 
@@ -94,4 +83,13 @@
         sb.append("GeneratedJsonAdapter(").append("SubscriptionHideResponse").append(')')
         return sb.toString()
     }
+
+    /**
+     * The JSON keys, each with the property it belongs to. toJson writes the keys in this order.
+     */
+    private enum class Field(val key: String, val valueIn: (SubscriptionHideResponse) -> String?) {
+        ACCOUNT_IDENTIFIER("accountIdentifier", { it.accountIdentifier }),
+        HIDE_REASON("hideReason", { it.hideReason }),
+        SUBSCRIPTION_ID("subscriptionId", { it.subscriptionId })
+    }
 }
